Saving the delivery and read times of one message should be all or nothing. Today, if a single-chat status response names more than one recipient, it is reported to the caller as an error, yet its rows are already in the status database. If saving one recipient fails, that recipient is silently dropped and the caller is told the request succeeded. The bulk sync can also leave a half-written message behind when a save throws. A message's statuses must be stored completely or not at all, and a requester whose statuses could not be saved must hear about it through onError. Successful results must stay as they are.

The response handler in sendStatusRequest does two jobs in one call. It opens the database, calls parseSingleChatMessage or parseGroupChatMessage, and gets back a list of rows that are already written. Only then does it decide whether the response was acceptable. The check for a single chat with more than one status therefore looks at returned.size, which is a count of saved rows, and by that point refusing the response no longer has any effect on the database.

A second weakness sits in parseMessageJson2. Each updateStatus call has its own try block that prints the exception and moves on to the next recipient. The returned list is then simply shorter than it should be, and nothing in the result says so. Even the debug line claiming that the status was saved runs after a failure.

Take a single-chat response whose receivedAt object has the keys u1 and u2. Under the present lines the map gets two entries, updateStatus runs for both, and returned.size is 2. The callback then receives "returned more than one status for single chat msgStatus: 2", while both rows stay stored under the requested msgId. With the new lines the map still gets two entries, but the handler checks message.times.size before it asks for a database. The callback receives the same text with the same 2, and no row is written.

Now take a group response with three recipients where updateStatus throws for the second one. Today the first and third rows are stored, the list has two elements, and errorMsg stays null, so the callback is told that all went well. With the new lines the exception leaves the loop before setTransactionSuccessful, endTransaction rolls the first row back, and the handler reports "unable to save message status". The third recipient is never attempted, which is right because its row would be rolled back anyway.

The cure is to separate reading from writing. parseSingleChatMessage and parseGroupChatMessage keep their names but now only read, returning a small private MessageTimes that holds the msgId and the map of triples. The shared reading step becomes readMessageTimes, and all writing goes through saveStatuses, which wraps the loop in one SQLite transaction. The handler can then refuse a message while refusing still costs nothing.

I consider keeping the present order and deleting the rows again when the check fails. That is worse, because updateStatus probably updates rows that already exist, and a delete would then destroy times saved by an earlier request. A transaction around the existing calls in the handler alone would also work for the fetch path, but it would leave parseTimeStamps with the same gap in the bulk path. One saving function for both paths is the smaller thing to reason about.

The two paths do not pass the same values to updateStatus, and I keep that difference. The fetch path goes through resolveId and omits the last argument, while parseTimeStamps uses positiveIdOrNullOf and passes an extra true. A bulk parameter on saveStatuses selects between the two calls. Unifying them would change what is stored for a time of 0, which nobody asks for.

Failure handling differs between the paths as well. parseTimeStamps lets an exception from updateStatus reach its caller, and it still does, only now the message's earlier rows are rolled back first. I do not make the bulk sync swallow the error: MessagingConnectionHandler calls parseMessageStatus, and hiding a failure from it would be a separate decision. For the fetch path, saveStatusesOrNull prints the exception, as the present code does, and returns null, which the handler turns into an error text of its own.

parseMessageJson2 is public, so its signature stays, including the caller's map and the nullable database. Its return type already allows null, and null now also means that saving failed. It still saves a single chat with several recipients and only logs the case, because the refusal belongs to the request handler. Entries that the caller left in the map are still saved under the given msgId.

The guard for arrays with fewer than three values needs a new meaning. At present it breaks out of the loop, so the recipients before the short array are stored and the rest are not, which is exactly the partial result I want to remove. In saveStatuses a short array raises an IllegalArgumentException before any transaction begins. Through parseMessageJson2 that becomes a null result with nothing written.

Opening and closing the database also becomes simpler. parseMessageJson2 currently fetches writableDatabase before it checks json and msgId, so with a null db argument the early returns leave without reaching closeDatabase. In the new code saveStatuses opens a handle only when it is given none, and only after the message has been read. It closes the handle in a finally block, and only if it opened that handle itself. With parseTimeStamps using the same route, useOrCreateAndClose has no remaining use here and its import goes.

A message without any receivedAt or readAt entries is valid and must not become an error. saveStatuses returns an empty list for it without starting a transaction, so the single-chat callback still gets a null clientStatus and an empty list. This matters in the bulk path too, where many messages may have no times yet and an empty transaction for each would be wasted work.

One thing still has to be checked in MessageStatusDB: whether updateStatus notifies observers on its own. If it does, the fetch path would notify inside the transaction, and an observer could hear of a row that is later rolled back. If updateStatus uses its own transaction, that nests without trouble in SQLiteDatabase. The callbacks that MessageRepository passes to both getters receive the same lists on success, and their onError will now be reached in the failed-save case.

Tests should pin down the two examples above by reading the table after the callback: no rows after a single-chat response with two recipients, and no rows after a group save that fails partway, with onError called exactly once in each case. A third test should feed parseTimeStamps a message whose second save throws, and expect both the exception and an unchanged table. An ordinary single-chat response with one recipient should still give one row and that row as clientStatus. Finally, a response with a message object but no times should still succeed with an empty list.

@@ -2,11 +2,12 @@
  * Fetches a chat message's delivery and read times from the server, stores them in MessageStatusDB
  * and reports them to a callback. The two public getters build request parameters and pass them to
  * sendStatusRequest, which queues a MessagingRequest. When a response arrives, the "message"
- * object goes through parseSingleChatMessage or parseGroupChatMessage into parseMessageJson2. That
+ * object goes through parseSingleChatMessage or parseGroupChatMessage into readMessageTimes. That
  * step merges the receivedAt and readAt objects into a map from recipient to a sent/delivered/read
- * time triple, then saves one row per recipient through updateStatus. parseMessageStatus does the
- * same for bulk arrays through parseTimeStamps, reusing one map and one database handle for all
- * messages.
+ * time triple without touching the database. Once the message is accepted, saveStatuses writes one
+ * row per recipient through updateStatus in a single transaction, so a message is stored
+ * completely or not at all. parseMessageStatus does the same for bulk arrays through
+ * parseTimeStamps, reusing one map and one database handle for all messages.
  */
 package com.welsanor.messaging.network
 
@@ -21,13 +22,13 @@
 import org.json.JSONObject
 import unnamed.Logger2
 import unnamed.closeDatabase
-import unnamed.useOrCreateAndClose
 
 object MessageStatusRequest {
 
     /**
      * Base type for both result callbacks; the message passed to onError is either a fixed text
      * from this object or a Volley error's message, which becomes an empty string when absent.
+     * When onError is called, the request has stored none of the message's statuses.
      */
     interface MsgStatusCallback {
         fun onError(errorMsg: String)
@@ -99,30 +100,32 @@
                             return
                         }
 
-                        val msgDb = MessageStatusDB.getInstance(context)
-                        val db = msgDb.writableDatabase
-
                         // A fresh map is made for each response, so times from earlier requests
                         // are not written under this message.
                         val timeMap = HashMap<String, LongArray>()
-                        val returned = when (tc) {
+                        val message = when (tc) {
                             // checkNotNull throws if msgId is null; only
                             // getSingleChatMessageStatus supplies one.
-                            MessageStatusDB.TableClass.SINGLE_CHAT -> parseSingleChatMessage(checkNotNull(msgId), response, timeMap, msgDb, db)
-                            MessageStatusDB.TableClass.GROUP_CHAT -> parseGroupChatMessage(response, timeMap, msgDb, db)
-                        }
-
+                            MessageStatusDB.TableClass.SINGLE_CHAT -> parseSingleChatMessage(checkNotNull(msgId), response, timeMap)
+                            MessageStatusDB.TableClass.GROUP_CHAT -> parseGroupChatMessage(response, timeMap)
+                        }
+
+                        var returned: ArrayList<MsgStatus>? = null
                         var errorMsg : String? = null
-                        // A null result means the "message" object or its id was missing. More
-                        // than one status for a single chat is reported as an error even though
-                        // those rows were already written.
-                        if (returned == null) {
+                        // A null message means the "message" object or its id was missing. More
+                        // than one recipient for a single chat is refused here, before anything
+                        // is written.
+                        if (message == null) {
                             errorMsg = "returned error is null"
-                        } else if (tc == MessageStatusDB.TableClass.SINGLE_CHAT && returned.size > 1) {
-                            errorMsg = "returned more than one status for single chat msgStatus: " + returned.size
-                        }
-
-
+                        } else if (tc == MessageStatusDB.TableClass.SINGLE_CHAT && message.times.size > 1) {
+                            errorMsg = "returned more than one status for single chat msgStatus: " + message.times.size
+                        } else {
+                            val msgDb = MessageStatusDB.getInstance(context)
+                            returned = saveStatusesOrNull(tc, message, msgDb, msgDb.writableDatabase)
+                            if (returned == null) {
+                                errorMsg = "unable to save message status"
+                            }
+                        }
 
                         if (errorMsg != null) {
                             callback.onError(errorMsg)
@@ -152,51 +155,64 @@
     }
 
     /**
+     * The content of one "message" object that was read but not yet saved: the id its rows belong
+     * to and the time triple of each recipient.
+     */
+    private class MessageTimes(val msgId: String, val times: HashMap<String, LongArray>)
+
+    /**
      * The group variant takes msgId from the response rather than from the caller.
      */
-    private fun parseGroupChatMessage(json: JSONObject?, map: HashMap<String, LongArray>, messageStatusDB: MessageStatusDB, db: SQLiteDatabase?): ArrayList<MsgStatus>? {
-        return db.useOrCreateAndClose({ messageStatusDB.writableDatabase }) {
-            val messageJson = json?.optJSONObject("message")
-            if (messageJson == null) {
-                Logger2.error("parseSingleChatMessage unable to get message json")
-                return@useOrCreateAndClose null
-            }
-            val msgId = messageJson.optString("msgId")
-            return@useOrCreateAndClose parseMessageJson2(MessageStatusDB.TableClass.GROUP_CHAT, msgId, messageJson, map, messageStatusDB, this)
-        }
-    }
-
-    private fun parseSingleChatMessage(msgId: String?, json: JSONObject?, timeMap: HashMap<String, LongArray>, msgDb: MessageStatusDB, db: SQLiteDatabase?): ArrayList<MsgStatus>? {
+    private fun parseGroupChatMessage(json: JSONObject?, map: HashMap<String, LongArray>): MessageTimes? {
         val messageJson = json?.optJSONObject("message")
         if (messageJson == null) {
             Logger2.error("parseSingleChatMessage unable to get message json")
             return null
         }
-        return parseMessageJson2(MessageStatusDB.TableClass.SINGLE_CHAT, msgId, messageJson, timeMap, msgDb, db)
+        return readMessageTimes(messageJson.optString("msgId"), messageJson, map)
+    }
+
+    private fun parseSingleChatMessage(msgId: String?, json: JSONObject?, timeMap: HashMap<String, LongArray>): MessageTimes? {
+        val messageJson = json?.optJSONObject("message")
+        if (messageJson == null) {
+            Logger2.error("parseSingleChatMessage unable to get message json")
+            return null
+        }
+        return readMessageTimes(msgId, messageJson, timeMap)
     }
 
     /**
      * Both time objects are merged into the caller's map, which is not cleared, so entries already
-     * in it are also saved under this msgId. The database is closed at the end only when this
-     * method opened it.
+     * in it are also saved under this msgId. The result is null when the message cannot be read or
+     * cannot be saved, and in both cases none of its rows are stored.
      */
     fun parseMessageJson2(type: MessageStatusDB.TableClass, msgId: String?, json: JSONObject?, map: HashMap<String, LongArray>, messageStatusDB: MessageStatusDB, db: SQLiteDatabase?): ArrayList<MsgStatus>? {
+        val message = readMessageTimes(msgId, json, map) ?: return null
+
+        // This case is only logged here; sendStatusRequest is what turns it into an error.
+        if (type == MessageStatusDB.TableClass.SINGLE_CHAT && message.times.size > 1) {
+            Logger2.error("parseMessageJson for single chat, result size > 1:${message.times.size}")
+        }
+
+        return saveStatusesOrNull(type, message, messageStatusDB, db)
+    }
+
+    /**
+     * Merges receivedAt and readAt into the given map and pairs it with msgId. Nothing is written
+     * here, so the caller can still refuse the message.
+     */
+    private fun readMessageTimes(msgId: String?, json: JSONObject?, map: HashMap<String, LongArray>): MessageTimes? {
         Logger2.debug("parseMessageJson() = $json")
-
-        val closeDbAfterProcess = db == null
-        val db = db ?: messageStatusDB.writableDatabase
 
         if (json == null) {
             Logger2.error("parseMessageJson json is null")
             return null
         }
 
-        if (msgId.isNullOrEmpty()) {
+        if (msgId == null || msgId.isEmpty()) {
             Logger2.error("parseMessageJson msgId.isNullOrEmpty:$msgId")
             return null
         }
-
-        val returned = ArrayList<MsgStatus>()
 
         val receivedAtJson = json.optJSONObject("receivedAt")
         val readAtJson = json.optJSONObject("readAt")
@@ -204,46 +220,70 @@
         recordTimestamps(map, receivedAtJson, MessageStatusDB.MsgStatusEvent.DELIVERED)
         recordTimestamps(map, readAtJson, MessageStatusDB.MsgStatusEvent.READ)
 
-        // Triples built by recordTimestamps always hold three values, so the size guard only stops
-        // on arrays the caller put in the map.
-        for (entry in map) {
-            val to = entry.key
-            val times = entry.value
+        return MessageTimes(msgId, map)
+    }
+
+    /**
+     * Writes one row per recipient in a single transaction. Any exception rolls back every row of
+     * the message and goes on to the caller. The database is closed at the end only when this
+     * method opened it. With bulk set, 0 and -1 times become null and updateStatus gets its extra
+     * true flag; otherwise only -1 is replaced, through resolveId.
+     */
+    private fun saveStatuses(type: MessageStatusDB.TableClass, message: MessageTimes, messageStatusDB: MessageStatusDB, db: SQLiteDatabase?, bulk: Boolean): ArrayList<MsgStatus> {
+        val returned = ArrayList<MsgStatus>()
+        if (message.times.isEmpty()) {
+            return returned
+        }
+
+        // Triples built by recordTimestamps always hold three values, so this only stops on arrays
+        // the caller put in the map.
+        for (times in message.times.values) {
             if (times.size < 3) {
-                Logger2.error("parseMessageJson times.length < 3:%d", times.size)
-                break
-            }
-
-            // If updateStatus throws, the exception is printed and that recipient is skipped; the
-            // "saved status" debug line still runs.
+                throw IllegalArgumentException("saveStatuses times.length < 3:" + times.size)
+            }
+        }
+
+        val closeDbAfterProcess = db == null
+        val openDb = db ?: messageStatusDB.writableDatabase
+        try {
+            openDb.beginTransaction()
             try {
-                // recordTimestamps is only given delivered and read times here, so the sent slot
-                // stays -1 for new recipients and resolves to nullLongDefault.
-                val sentAt = resolveId(times[0])
-                val deliveredAt = resolveId(times[1])
-                val readAt = resolveId(times[2])
-
-                try {
-                    val record = messageStatusDB.updateStatus(type, msgId, to, true, db, sentAt, deliveredAt, readAt)
+                for (entry in message.times) {
+                    val to = entry.key
+                    val times = entry.value
+                    // recordTimestamps is only given delivered and read times in this object, so
+                    // the sent slot stays -1 for new recipients.
+                    val record = if (bulk) {
+                        messageStatusDB.updateStatus(type, message.msgId, to, true, openDb, positiveIdOrNullOf(times[0]), positiveIdOrNullOf(times[1]), positiveIdOrNullOf(times[2]), true)
+                    } else {
+                        messageStatusDB.updateStatus(type, message.msgId, to, true, openDb, resolveId(times[0]), resolveId(times[1]), resolveId(times[2]))
+                    }
                     returned.add(record)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            Logger2.debug("msgId $msgId saved status")
-        }
-
-        // This case is only logged here; sendStatusRequest is what turns it into an error.
-        if (type == MessageStatusDB.TableClass.SINGLE_CHAT && returned.size > 1) {
-            Logger2.error("parseMessageJson for single chat, result size > 1:${returned.size}")
-        }
-
-        if (closeDbAfterProcess) {
-            db.closeDatabase()
+                }
+                openDb.setTransactionSuccessful()
+            } finally {
+                openDb.endTransaction()
+            }
+        } finally {
+            if (closeDbAfterProcess) {
+                openDb.closeDatabase()
+            }
         }
         return returned
+    }
+
+    /**
+     * Saves a single requested message; a failure is printed and given back as null.
+     */
+    private fun saveStatusesOrNull(type: MessageStatusDB.TableClass, message: MessageTimes, messageStatusDB: MessageStatusDB, db: SQLiteDatabase?): ArrayList<MsgStatus>? {
+        try {
+            val returned = saveStatuses(type, message, messageStatusDB, db, false)
+            Logger2.debug("msgId ${message.msgId} saved status")
+            return returned
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     // -1 marks a time that was not set
@@ -294,31 +334,18 @@
      * parseMessageStatus loop.
      */
     fun parseTimeStamps(type: MessageStatusDB.TableClass, msgJson: JSONObject?, map: HashMap<String, LongArray>, messageStatusDB: MessageStatusDB, db: SQLiteDatabase?): List<MsgStatus> {
-        return if (msgJson == null) emptyList() else db.useOrCreateAndClose({ messageStatusDB.writableDatabase }) {
-            // The map is shared across the loop in parseMessageStatus; without clearing it, the
-            // previous message's recipients would be written again under this msgId.
-            map.clear()
-
-            val returned = ArrayList<MsgStatus>()
-
-            val msgId = msgJson.optString("msgId").takeIf { it.isNotEmpty() } ?: return@useOrCreateAndClose emptyList()
-            val receivedAtJson = msgJson.optJSONObject("receivedAt")
-            val readAtJson = msgJson.optJSONObject("readAt")
-            recordTimestamps(map, receivedAtJson, MessageStatusDB.MsgStatusEvent.DELIVERED)
-            recordTimestamps(map, readAtJson, MessageStatusDB.MsgStatusEvent.READ)
-            for (entry in map) {
-                val to = entry.key
-                val times = entry.value
-                if (times.size < 3) {
-                    Logger2.error("parseTimeStamps times.length < 3:%d", times.size)
-                    break
-                }
-
-                val record = messageStatusDB.updateStatus(type, msgId, to, true, this, positiveIdOrNullOf(times[0]), positiveIdOrNullOf(times[1]), positiveIdOrNullOf(times[2]), true)
-                returned.add(record)
-            }
-            return@useOrCreateAndClose returned
-        }
+        if (msgJson == null) return emptyList()
+
+        // The map is shared across the loop in parseMessageStatus; without clearing it, the
+        // previous message's recipients would be written again under this msgId.
+        map.clear()
+
+        val msgId = msgJson.optString("msgId").takeIf { it.isNotEmpty() } ?: return emptyList()
+        recordTimestamps(map, msgJson.optJSONObject("receivedAt"), MessageStatusDB.MsgStatusEvent.DELIVERED)
+        recordTimestamps(map, msgJson.optJSONObject("readAt"), MessageStatusDB.MsgStatusEvent.READ)
+
+        // A failed save leaves no rows of this message behind and is thrown to the caller.
+        return saveStatuses(type, MessageTimes(msgId, map), messageStatusDB, db, true)
     }
 
     /**
